The job context plug-in can only run with production and preparation together. If the preparation manager is unavailable, connecting fails, so an installation that only follows running production gets no production job context either. It should be possible to choose, when the plug-in is created, to leave preparation out. The plug-in then connects without a preparation manager, does not publish the edit job context or the preparation mapper, and starts and shuts down cleanly with production alone. Creating the plug-in as today must keep both contexts and all present requirements.

The final condition in connect treats all seven references alike: one null is enough for it to return false. Six of them serve production or both contexts, but preparationManager is handed only to PreparationJobContextHandler. A setup that has everything for production and lacks only the preparation manager is therefore refused as a whole, although nothing on the production side in start takes that reference.

The simplest relaxation would be to drop the null check on preparationManager and skip preparation whenever it is absent. I don't want that. On a full installation a missing preparation manager is a real wiring fault, and connect returning false is how it shows up today. Silently degrading would hide it, and the edit job context would simply go missing. Leaving preparation out has to be a deliberate choice by whoever creates the plug-in, so it belongs in construction, held in a final field that every later phase reads.

The class has no explicit constructor, and the host probably instantiates it without arguments. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor as well. It delegates with true, which keeps the present behaviour for every existing creator. A setter would be the other option, but it could be called between register and start and leave the two phases disagreeing about what is published; a final field rules that out.

Take a concrete case: six references are found and preparationManager is null. Under the present condition connect returns false. With the new one, a plug-in created with the no-argument constructor still returns false, because withPreparation is true and the last clause holds; one created with false returns true. If productionManager is null instead, the result is false before and after, whichever constructor is used. The lookup of the preparation manager can stay unconditional, since a reference that is found but not wanted is just never used.

Publishing must follow the same choice. register currently hands out preparationJobContext under IEditJobContext and a mapper under PREPARATION_IDENTIFIER. If those stayed registered in a production-only plug-in, a consumer would obtain an edit context with no handler behind it and a mapper that never gets its parameters. Leaving them unregistered is more honest: production-only registers three objects, and the full plug-in still registers five in the same order. The return value of 51 stays in both cases; I take it to be unrelated to the number of objects, but that is worth checking against the host.

In start, both the construction of the preparation handler and the setParameter call on the preparation mapper become conditional. The mapper call matters because it asks preparationJobContext for its print-unit container, and that container is possibly only meaningful once the handler has been built around the context. The factory is still initialised in both modes, as it takes shared settings and no preparation manager. A few comments speak of both handlers or of each mapper, so I reword them to hold for one or two.

shutdown would otherwise fail in the new mode: preparationJobContextHandler stays null when start skips it, and calling dispose on it would throw a NullPointerException before isStarted is reset to false. That call gets the same condition. I leave preparationJobContext.dispose() unconditional, because the context object exists from construction whatever the mode. Disposing a context that never had a handler should be harmless, though its implementation still has to be checked for that.

Tests should pin down both modes. With the no-argument constructor, a null preparation manager makes connect return false, and register publishes all five names. With preparation left out, the same null gives true, while any other missing reference still gives false; register publishes the factory, the production context and the production mapper only. A full connect, register, start and shutdown in production-only mode should complete without an exception and leave isStarted() false at the end.

@@ -4,7 +4,9 @@
  * failure if any is missing, and register publishes objects that exist from construction. start
  * derives further settings, starts the production context, builds one handler per context and
  * fills in the factory and mappers, and shutdown tears these down. start needs the references from
- * connect, and shutdown needs the handlers built by start.
+ * connect, and shutdown needs the handlers built by start. A plug-in created without preparation
+ * does not need the preparation manager and leaves out the preparation handler and the publishing
+ * of the preparation context and its mapper.
  */
 package de.melvelor.register.jobcontext;
 
@@ -72,7 +74,7 @@
   private MachineUnitRepository machineUnitRepository;
 
   /**
-   * Read once in start from the application parameters and copied into both handlers and the
+   * Read once in start from the application parameters and copied into the handlers and the
    * factory.
    */
   private boolean isAdjustLengthSideControlAutomatically;
@@ -80,6 +82,25 @@
   private IApplicationParametersFacade applicationParametersFacade;
 
   private SensorConfigurationAdmin sensorConfigurationAdmin;
+
+  /**
+   * Fixed at construction, so that connect, register, start and shutdown always agree.
+   */
+  private final boolean withPreparation;
+
+  /**
+   * Creates the plug-in with both the production and the preparation context.
+   */
+  public JobContextPlugIn() {
+    this(true);
+  }
+
+  /**
+   * @param withPreparation false to run with the production context only
+   */
+  public JobContextPlugIn(boolean withPreparation) {
+    this.withPreparation = withPreparation;
+  }
 
 
 
@@ -99,15 +120,15 @@
     productionManager = (ProductionManager)interfaceMgr.queryInterface(ProductionManager.class.getName());
     preparationManager = (JobPreparationManagerListen)interfaceMgr.queryInterface(JobPreparationManagerListen.class.getName());
     
-    // All seven references are required; machine options and application parameters are fetched
-    // later in start from the delegate.
+    // All seven references are required, the preparation manager only if preparation is wanted;
+    // machine options and application parameters are fetched later in start from the delegate.
     if (businessFacadeDelegate == null
       || configurationFacade == null
       || controlParameterFacade == null
       || machineUnitRepository == null
       || sensorConfigurationAdmin == null
       || productionManager == null
-      || preparationManager == null) {
+      || (withPreparation && preparationManager == null)) {
       return false;
     }
     return true;
@@ -120,14 +141,19 @@
 
   /**
    * Registers five objects, under their interface names or under the two mapper identifiers.
+   * Without preparation, its context and its mapper are not registered.
    */
   public int register(IRegisterInterfaceManager interfaceManager) {
     interfaceManager.registerInterface(IJobContextFactory.class.getName(), jobContextFactory);
-    interfaceManager.registerInterface(IEditJobContext.class.getName(), preparationJobContext);
+    if (withPreparation) {
+      interfaceManager.registerInterface(IEditJobContext.class.getName(), preparationJobContext);
+    }
     interfaceManager.registerInterface(IProductionJobContext.class.getName(), productionJobContext);
     
     interfaceManager.registerInterface(MachineUnitToPrintUnitMapper.PRODUCTION_IDENTIFIER, productionMachineUnitToPrintUnitMapper);
-    interfaceManager.registerInterface(MachineUnitToPrintUnitMapper.PREPARATION_IDENTIFIER, preparationMachineUnitToPrintUnitMapper);
+    if (withPreparation) {
+      interfaceManager.registerInterface(MachineUnitToPrintUnitMapper.PREPARATION_IDENTIFIER, preparationMachineUnitToPrintUnitMapper);
+    }
     
     return 51;
   }
@@ -144,7 +170,9 @@
     preparationJobContext.dispose();
     
     productionJobContextHandler.dispose();
-    preparationJobContextHandler.dispose();
+    if (withPreparation) {
+      preparationJobContextHandler.dispose();
+    }
     
     isStarted = false;
   }
@@ -174,24 +202,28 @@
                                                                   isAdjustLengthSideControlAutomatically
                                                                   );
     
-    // The preparation context is not started here; its handler receives it as it is.
-    preparationJobContextHandler = new PreparationJobContextHandler(preparationManager, preparationJobContext, 
-                                                                    machineOptionsFacade, configurationFacade, 
-                                                                    amrSettings, measurementTwoDimensionalArea, 
-                                                                    controlParameterFacade, machineUnitRepository, 
-                                                                    isAdjustLengthSideControlAutomatically
-                                                                    );
-    
-    // The factory gets the same values as both handlers, so the contexts it creates are configured
-    // like the two long-lived ones.
+    if (withPreparation) {
+      // The preparation context is not started here; its handler receives it as it is.
+      preparationJobContextHandler = new PreparationJobContextHandler(preparationManager, preparationJobContext, 
+                                                                      machineOptionsFacade, configurationFacade, 
+                                                                      amrSettings, measurementTwoDimensionalArea, 
+                                                                      controlParameterFacade, machineUnitRepository, 
+                                                                      isAdjustLengthSideControlAutomatically
+                                                                      );
+    }
+    
+    // The factory gets the same values as the handlers, so the contexts it creates are configured
+    // like the long-lived ones.
     jobContextFactory.init(configurationFacade, controlParameterFacade, machineOptionsFacade, 
                            amrSettings, machineUnitRepository, measurementTwoDimensionalArea, 
                            isAdjustLengthSideControlAutomatically);
 
-    // Each mapper gets the print-unit container of its own context, which keeps production and
-    // preparation lookups separate.
+    // Each published mapper gets the print-unit container of its own context, which keeps
+    // production and preparation lookups separate.
     productionMachineUnitToPrintUnitMapper.setParameter(machineUnitRepository, productionJobContext.getPrintUnitContainerFacade());
-    preparationMachineUnitToPrintUnitMapper.setParameter(machineUnitRepository, preparationJobContext.getPrintUnitContainerFacade());
+    if (withPreparation) {
+      preparationMachineUnitToPrintUnitMapper.setParameter(machineUnitRepository, preparationJobContext.getPrintUnitContainerFacade());
+    }
 
     // Set only when every step has succeeded; an exception from any step leaves the plug-in
     // reported as not started.
